The grid background can only draw solid grid lines. When the grid sits behind a plotted signal, such as the oscilloscope trace, the solid lines compete with the content drawn on top of them. We want the grid lines to be optionally dashed, with the dash and gap lengths in pixels settable from code. The one-pixel border must stay solid. Views that never ask for dashes must look exactly as they do now. Changing the pattern at runtime should redraw the view without the caller having to invalidate it separately.

Today onDraw builds a single Path containing every vertical and horizontal grid line. It strokes that path with a Paint that has STROKE style, anti-aliasing and lineColor. It then calls onDrawContent. After that it reuses the same Paint, switched to borderColor, to stroke the border rectangle. The paint never has a path effect, so every grid line is solid and runs the full height or width of the view. The only styling options besides cell geometry are lineColor, borderColor, drawVLine and drawHLine. There is no way to soften the grid.

I plan to add two public float fields, lineDashLength and lineDashGap, both defaulting to 0. They sit next to drawVLine and drawHLine, which are also plain public fields with no XML attribute. I am not adding styleable attributes because they would need new resource declarations outside this class. The existing code also already treats public fields as a valid way to configure the view; the constructor without attributes relies on that completely. For runtime changes I also add a small setLineDash(dashLength, dashGap) method. It assigns both fields and calls invalidate(), so a caller changes the pattern and gets a redraw in one call. The fields stay public, so direct assignment works as well, the same way it does for the other fields.

Inside onDraw the grid path gets a DashPathEffect with intervals {lineDashLength, lineDashGap} and phase 0. This happens only when both values are greater than 0. Requiring both to be positive keeps the defaults on the old path: no effect is set, and the grid renders exactly as before. It also keeps nonsensical patterns away from DashPathEffect. A gap of 0 would be solid anyway, and negative intervals are invalid. So any value of 0 or below simply means solid. This needs one new import, android.graphics.DashPathEffect, from the same graphics package the file already uses.

I considered giving the grid its own Paint so the border paint could not be affected. But the file already shares one Paint across both strokes by resetting its color, so I follow that pattern. Right after the grid path is drawn I call setPathEffect(null). That way onDrawContent runs and the border is stroked with a paint that has no dash effect. Subclasses do not receive this Paint, since onDrawContent gets only the canvas. The reset mainly matters for the border, which the user explicitly wants solid. Resetting immediately after the grid draw, and not just before the border, keeps the dash confined to the one drawPath call it belongs to.

Here is an example. Take a 100×100 view with cellOffsetX 0 and cellWidth 0.25. Vertical lines fall at x = 25, 50 and 75. With the current code, each line is a solid hairline from y = 0 to y = 100. With lineDashLength 4 and lineDashGap 4, each line is stroked as 4-pixel dashes separated by 4-pixel gaps, starting with a dash at the moveTo point. The border square from (0,0) to (99,99) is still solid. With lineDashLength 4 and lineDashGap 0, no effect is applied, and the output matches the current code pixel for pixel.

The lengths are in pixels, unlike the cell fields, which are fractions of the view size. I state that in the field comment so nobody scales them by getWidth(). Because the path holds several separate contours, each started with moveTo, the dash pattern probably restarts at the start of each line. Then every line would begin with a dash at its top or left end, which looks regular. The stroke width stays the default hairline, so dash lengths map directly to device pixels.

Nothing else in the class has to change. The bitmap caching, the CLEAR at the start of each draw, the border geometry and onDetachedFromWindow are untouched. Subclasses such as the oscilloscope view keep overriding onDrawContent unchanged and inherit the option for free. A test that constructs the view with only a context and draws it onto a 100×100 bitmap still goes through the no-effect branch, since both new fields start at 0.

A test should pin down three things. First, with the defaults, a pixel on a grid line in the middle of the view is drawn in lineColor as before. Second, with a positive dash and gap, some pixels along a grid line fall in a gap and stay transparent, while the border pixels along the same edge remain set. Third, setLineDash stores both values, and passing 0 for either value brings back solid lines.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -39,6 +40,13 @@
     public int borderColor = Color.TRANSPARENT;
     public boolean drawVLine = true;
     public boolean drawHLine = true;
+    /**
+     * Dash pattern of the grid lines, in pixels (not fractions like the cell fields). The grid
+     * lines are dashed only when both values are greater than 0; otherwise they are drawn solid.
+     * The border is always drawn solid.
+     */
+    public float lineDashLength = 0;
+    public float lineDashGap = 0;
 
     /**
      * Constructor
@@ -144,7 +152,12 @@
             }
         }
         paint.setColor(lineColor);
+        if (lineDashLength > 0 && lineDashGap > 0) {
+            paint.setPathEffect(new DashPathEffect(new float[]{lineDashLength, lineDashGap}, 0));
+        }
         tempCanvas.drawPath(path,paint);
+        // Only the grid lines are dashed; the border below is drawn solid.
+        paint.setPathEffect(null);
 
         // Subclasses draw between the grid and the border, so their content covers the grid lines
         // but not the border.
@@ -170,6 +183,18 @@
     public void onDrawContent(Canvas canvas){
     }
 
+    /**
+     * Sets the dash pattern of the grid lines in pixels and redraws the view. Passing 0 (or a
+     * negative value) for either argument restores solid grid lines.
+     * @param dashLength
+     * @param dashGap
+     */
+    public void setLineDash(float dashLength, float dashGap){
+        lineDashLength = dashLength;
+        lineDashGap = dashGap;
+        invalidate();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
